A ChartInfo produced by ChartInfoBuilder is not stable. build() returns the builder's own working object, so any setter called on the builder afterwards silently changes the chart description already handed out, and every build() from one builder returns the same instance. The varargs array given for point selectors is also stored as is, so the caller can change it later. We want each build() to give an independent ChartInfo that nothing can change afterwards. A builder could then be set up once, built, adjusted and built again without disturbing charts that already use earlier results.

Today the builder owns one DefaultChartInfo, created when its field is initialised. Every chained setter forwards straight into that object through the private setters on DefaultChartInfo, and build() returns the field itself. The header comment says this openly: setter calls made after build still change what was returned. The javadoc on build repeats it: one builder yields one shared ChartInfo however often build is called. So "build" names an operation that does not really happen. The object is live from the moment the builder exists, and build only exposes it.

This matters for the panels that use the builder. They assign the result of a builder chain to a chartInfo field and then hand it to chart code that probably reads it later, during painting or layout. At the moment nothing outside the builder can write to a DefaultChartInfo, because its setters are private. The only ways to mutate a published ChartInfo are to keep the builder or to change a selector array passed to setPointSelectors. That is the natural thing to do when one panel wants two similar charts: configure a builder, build one, change a range, build another. Today that produces two references to one object, and the first chart quietly takes on the second chart's range.

A concrete case shows it. With b = builder(), b.setYRange(0, 10) and a = b.build(), a.getYRange() is [0, 10]. After b.setYRange(0, 20) and c = b.build(), a and c are the same object and a.getYRange() reports [0, 20]. Under the new design a keeps [0, 10], c reports [0, 20], and a == c is false.

The point selector array has the same problem. setPointSelectors stores the varargs array by reference, and its javadoc says so. A caller that builds an array, passes it in, and later reuses or refills that array changes which selector getPointSelector(0) returns on an already published ChartInfo. For example, with arr = {s1, s2}, setPointSelectors(arr), info = build() and then arr[0] = s3, today info.getPointSelector(0) is s3. After the change it stays s1, because build takes its own copy of the array.

The cure is the usual separation between builder state and product. The builder keeps its own fields for the two ranges, the point selector array, the chart layout, and the key row and column counts. The defaults that DefaultChartInfo declares today move onto these fields unchanged: null ranges, an empty Selector array, FRAMED_CHART, and -1 for both key counts. Each setter writes to its builder field and returns this, as before. build() then constructs a fresh DefaultChartInfo from the current field values.

DefaultChartInfo becomes immutable. Its fields become final and get their values from a private constructor, and its private setters go away, since nothing else could call them. The getters stay exactly as they are, including the fallback logic in getPointSelector. A copy method on DefaultChartInfo, with build cloning the live object, would also be possible. But that keeps a mutable object inside the builder and a product class carrying setters it does not need. The file already hides the constructor and exposes only the static builder method, so a constructor-fed immutable value is the more natural shape.

I considered copying the selector array in setPointSelectors rather than in build. Copying at build is what matters for the published objects: each ChartInfo gets its own array, and nothing that happens to the builder or the caller's array afterwards can reach it. Between the set call and build, the builder still holds the caller's array. That is harmless, because nothing reads it until build, and the javadoc of setPointSelectors will say that the array is copied at build. The copy is shallow. The Selector objects themselves are shared, which is correct, since they are behaviour and not state of the chart description. Ranges need no copying because JFreeChart's Range offers no mutators.

One edge case needs care. Someone could call setPointSelectors with an explicit null array. Today that stores null, and the failure only appears when getPointSelector is called. To keep that behaviour rather than turn it into a NullPointerException inside build, build copies the array only when it is not null. The empty-array case keeps its current behaviour too. With no arguments, setPointSelectors stores an empty array, build copies it to another empty array, and getPointSelector still falls through to index -1 in the catch block and throws, as its comment describes.

The rule that setting the key row count forces a single-column layout stays as it is. setKeyRowCountForLayout stores the row count and then sets the builder's column count to 1, so a later setKeyColumnCountForLayout still overrides it and an earlier one is still lost. The comment inside that method remains accurate. setPointSelector keeps building a one-element array, so one selector still answers every index through the fallback.

For callers nothing changes at the call site. Every chain that ends in build() still compiles and receives a ChartInfo with the same values it gets today, because the defaults and setter semantics are identical. The differences are exactly the ones asked for. Repeated build() calls return distinct objects, later setter calls no longer affect earlier results, and later changes to a passed selector array no longer leak in. A caller that relied on mutating a ChartInfo through a retained builder after building would see different results. That is precisely the behaviour this task removes, and none of the known panel code works that way; each assigns the result of one chain.

Several comments become false and need rewriting. The file header has to describe the new build semantics. The javadoc on build has to say that each call yields a new, unmodifiable instance from the values recorded so far. The class javadoc on DefaultChartInfo has to say that it is immutable and that the defaults now live on the builder. The setPointSelectors javadoc has to say when the array is copied. The comment in setPointSelector still holds as written, and so does the one in getPointSelector.

A test should pin down several things. Two build() calls on one builder return different objects. A setter called after build leaves the earlier result unchanged, as in the [0, 10] versus [0, 20] example. Mutating the array passed to setPointSelectors after build leaves getPointSelector unaffected. A builder with no setters produces null ranges, FRAMED_CHART, and -1 for both key counts. setKeyRowCountForLayout followed by setKeyColumnCountForLayout(3) gives a column count of 3, while the reverse order gives 1. getPointSelector(5) on selectors {a, b} gives b, and the empty case still throws.

@@ -1,9 +1,10 @@
 /*
- * Assembles a ChartInfo through chained setters, each of which writes straight into one
- * DefaultChartInfo held by the builder and returns the builder. Instances come only from the
- * static builder method, since the constructor is private. build hands back that same object
- * rather than a copy, so setter calls made after build still change what was returned. Any value
- * never set keeps the default given on DefaultChartInfo.
+ * Assembles a ChartInfo through chained setters, each of which records one value in the builder
+ * and returns the builder. Instances come only from the static builder method, since the
+ * constructor is private. build creates a new, unmodifiable ChartInfo from the values recorded so
+ * far, so setter calls made after build affect only later builds, and one builder may be reused
+ * as a template for several charts. Any value never set keeps the default given on the builder's
+ * fields.
  */
 package evrilio.talren.gui;
 
@@ -14,27 +15,33 @@
 import evrilio.common.Selector;
 
 public class ChartInfoBuilder {
-   private final DefaultChartInfo chartInfo = new DefaultChartInfo();
+   // Values recorded so far; build copies them into a new DefaultChartInfo
+   private Range xRange = null;
+   private Range yRange = null;
+   private Selector<? super Point2D>[] pointSelectors = new Selector[0];
+   private ChartInfo.ChartLayout chartLayout = ChartInfo.ChartLayout.FRAMED_CHART;
+   private int keyRowCountForLayout = -1;
+   private int keyColumnCountForLayout = -1;
    
    private ChartInfoBuilder() { }
    
    public ChartInfoBuilder setXRange(Range xRange) {
-      chartInfo.setXRange(xRange);
+      this.xRange = xRange;
       return this;
    }
 
    public ChartInfoBuilder setXRange(double xMin, double xMax) {
-      chartInfo.setXRange(new Range(xMin, xMax));
+      this.xRange = new Range(xMin, xMax);
       return this;
    }
 
    public ChartInfoBuilder setYRange(Range yRange) {
-      chartInfo.setYRange(yRange);
+      this.yRange = yRange;
       return this;
    }
 
    public ChartInfoBuilder setYRange(double yMin, double yMax) {
-      chartInfo.setYRange(new Range(yMin, yMax));
+      this.yRange = new Range(yMin, yMax);
       return this;
    }
 
@@ -42,8 +49,8 @@
     * Reads both ranges from the provider once, at this call; the provider itself is not kept.
     */
    public ChartInfoBuilder setRanges(ChartInfo.RangeProvider rangeProvider) {
-      chartInfo.setXRange(rangeProvider.getXRange());
-      chartInfo.setYRange(rangeProvider.getYRange());
+      this.xRange = rangeProvider.getXRange();
+      this.yRange = rangeProvider.getYRange();
       return this;
    }
 
@@ -54,45 +61,50 @@
    public ChartInfoBuilder setKeyRowCountForLayout(int keyRowCountForLayout) {
       // The column count is forced to 1 after the row count is stored, so a later
       // setKeyColumnCountForLayout call overrides it while an earlier one is lost.
-      chartInfo.setKeyRowCountForLayout(keyRowCountForLayout);
+      this.keyRowCountForLayout = keyRowCountForLayout;
       
       // Implies a single-column layout
-      chartInfo.setKeyColumnCountForLayout(1);
+      this.keyColumnCountForLayout = 1;
       return this;
    }
 
    public ChartInfoBuilder setKeyColumnCountForLayout(int keyColumnCountForLayout) {
-      chartInfo.setKeyColumnCountForLayout(keyColumnCountForLayout);
+      this.keyColumnCountForLayout = keyColumnCountForLayout;
       return this;
    }
 
    public ChartInfoBuilder setChartLayout(ChartInfo.ChartLayout chartLayout) {
-      chartInfo.setChartLayout(chartLayout);
+      this.chartLayout = chartLayout;
       return this;
    }
 
    public ChartInfoBuilder setPointSelector(Selector<? super Point2D> pointSelector) {
       // Stores a one-element array; because getPointSelector falls back to the last entry, this
       // selector answers every index.
-      chartInfo.setPointSelectors(new Selector[] { pointSelector });
+      this.pointSelectors = new Selector[] { pointSelector };
       return this;
    }
 
    /**
-    * The varargs array is stored as given; with no arguments it is empty, and getPointSelector
-    * then has no entry to return.
+    * The varargs array is kept until build, which copies it, so later changes to the array do not
+    * reach a ChartInfo already built; with no arguments it is empty, and getPointSelector then has
+    * no entry to return.
     */
    public ChartInfoBuilder setPointSelectors(Selector<? super Point2D> ...pointSelectors) {
-      chartInfo.setPointSelectors(pointSelectors);
+      this.pointSelectors = pointSelectors;
       return this;
    }
 
    /**
-    * Returns the builder's own instance, so one builder yields one shared ChartInfo however often
-    * build is called.
+    * Returns a new, unmodifiable ChartInfo holding the values recorded so far. Each call yields
+    * its own instance, and setter calls made afterwards do not reach instances already built, so
+    * one builder can serve as a template for several charts. The point selector array is copied
+    * at this call; the selectors themselves are shared.
     */
    public ChartInfo build() {
-      return chartInfo;
+      return new DefaultChartInfo(xRange, yRange,
+            pointSelectors == null ? null : pointSelectors.clone(),
+            chartLayout, keyRowCountForLayout, keyColumnCountForLayout);
    }
    
    public static ChartInfoBuilder builder() {
@@ -102,55 +114,53 @@
    /**
     * A default implementation of <code>ChartInfo</code>.
     * 
-    * Ranges default to null, point selectors to an empty array, the layout
-    * to a framed chart and the key row and column counts to -1.
+    * Instances are immutable: every value is fixed by the constructor, which
+    * only the enclosing builder calls. The defaults (null ranges, an empty
+    * point selector array, a framed chart and key row and column counts of
+    * -1) are held by the builder.
     */
    private static class DefaultChartInfo implements ChartInfo {
-      private Range xRange = null;
-      private Range yRange = null;
-      private Selector<? super Point2D>[] pointSelectors = new Selector[0];
-      private ChartLayout chartLayout = ChartLayout.FRAMED_CHART;
-      private int keyRowCountForLayout = -1;
-      private int keyColumnCountForLayout = -1;
+      private final Range xRange;
+      private final Range yRange;
+      private final Selector<? super Point2D>[] pointSelectors;
+      private final ChartLayout chartLayout;
+      private final int keyRowCountForLayout;
+      private final int keyColumnCountForLayout;
+      
+      private DefaultChartInfo(Range xRange, Range yRange,
+            Selector<? super Point2D>[] pointSelectors, ChartLayout chartLayout,
+            int keyRowCountForLayout, int keyColumnCountForLayout) {
+         this.xRange = xRange;
+         this.yRange = yRange;
+         this.pointSelectors = pointSelectors;
+         this.chartLayout = chartLayout;
+         this.keyRowCountForLayout = keyRowCountForLayout;
+         this.keyColumnCountForLayout = keyColumnCountForLayout;
+      }
       
       @Override
       public Range getXRange() {
          return xRange;
-      }
-      private void setXRange(Range xRange) {
-         this.xRange = xRange;
       }
       
       @Override
       public Range getYRange() {
          return yRange;
       }
-      private void setYRange(Range yRange) {
-         this.yRange = yRange;
-      }
       
       @Override
       public ChartLayout getChartLayout() {
          return chartLayout;
-      }
-      private void setChartLayout(ChartLayout chartLayout) {
-         this.chartLayout = chartLayout;
       }
       
       @Override
       public int getKeyRowCountForLayout() {
          return keyRowCountForLayout;
       }
-      private void setKeyRowCountForLayout(int keyRowCountForLayout) {
-         this.keyRowCountForLayout = keyRowCountForLayout;
-      }
 
       @Override
       public int getKeyColumnCountForLayout() {
          return keyColumnCountForLayout;
-      }
-      private void setKeyColumnCountForLayout(int keyColumnCountForLayout) {
-         this.keyColumnCountForLayout = keyColumnCountForLayout;
       }
       
       @Override
@@ -166,8 +176,5 @@
             return pointSelectors[pointSelectors.length - 1];
          }
       }
-      private void setPointSelectors(Selector<? super Point2D>[] pointSelectors) {
-         this.pointSelectors = pointSelectors;
-      }
    }
 }
